Diffing gets very slow when an item list has no fast access by position, a linked list for example. Every comparison looks both items up by index, and on such a list each lookup walks the nodes again, so the work grows with the square of the list length even when nothing changed. Lookups made for a diff, including the one for the change payload, should stay cheap for any kind of list. Indexed lists should not pay for a copy, and the adapter must keep reading the caller's own list. For lists without fast access, the payload may be the item as it was when compared.

The two positional comparison methods are the hot path here. DiffUtil calls them at least once for each row it matches, and more often when the lists differ. Each call does `previousItems.get(oldItemPosition)` and `items.get(newItemPosition)` on whatever lists the constructor received. The constructor stores a given list as is, so the cost of `get` depends entirely on the caller's choice of list.

For an `ArrayList` that is fine. For a `LinkedList`, `get` walks from the nearer end every time. The adapters build each new holder from the items of the current one plus the new data, so a slow list passed once is paid for twice: first as the new list, then as the previous list of the following update.

Take two equal linked lists of 1000 rows. Today, comparing position 400 with position 400 takes 400 steps in each list, 800 in all. Going once over all 1000 rows adds up to about 249,500 steps per list, so roughly 499,000 for the identity checks, and the content checks on the same rows cost as much again. None of that work reflects a real change. With a one-time indexed copy, each list is walked once, 1000 steps in total, to fill it, and every lookup after that is a plain array read. With two `ArrayList`s of the same length, the lookup list is the given list itself, so nothing is copied and the comparisons read exactly what they read now.

The obvious fix would be to copy into an `ArrayList` in the constructor, but that breaks something the class promises: its comment says the adapter reads the caller's own list. `getItem` reads `items` directly, and a caller may rely on later changes to that list showing up. It would also charge every `ArrayList` user for a copy they do not need. So I keep `previousItems` and `items` as they are and put a separate lookup list beside each, used only by the diff callbacks. `RandomAccess` is the standard marker for lists whose `get` is fast, so it decides whether the lookup is the list itself or a copy. Walking with a list iterator would avoid the copy, but DiffUtil also searches from the far end and jumps between diagonals, so a cursor would be harder to get right.

The next question is when to take the copy. Doing it at construction would freeze the contents earlier than today, because anything changed between building the holder and running the diff would be missed. Instead I fill the lookup on the first comparison, and drop it whenever the matching size is asked for. DiffUtil reads both sizes before it compares anything, so each pass begins with fresh contents and a holder can be diffed twice without seeing stale rows. If DiffUtil asks for the sizes again while it builds its result, the worst outcome is one more linear copy.

`getChangePayload` has the same problem on a smaller scale, with one lookup per changed row, and it probably runs on the main thread during dispatch. I route it through the previous lookup as well. This has one visible effect: if a linked list is altered between the calculation and the dispatch, the payload is the item that was compared, where today it is whatever sits at that position by then. That fits the position DiffUtil passes in better, and for indexed lists nothing changes.

Null entries need no special care. `ArrayList` keeps nulls, so a null row still reaches the item comparison as null. A bad position still ends in an `IndexOutOfBoundsException`, since the copy is an `ArrayList` too. The cost is memory: for a list without fast access, the holder keeps one extra array of references per side, and it may hold on to items the caller has since removed until the holder is replaced or diffed again. I accept that, because the holder already keeps both full lists.

Threading should stay as it is. The lookups are touched only by the methods DiffUtil calls, while `getItem` goes straight to the stored list, so a calculation on a background thread does not interfere with binding. Two simultaneous calculations on one holder would share the lookup fields, but a holder is probably diffed only once.

A test should use a list without `RandomAccess` that counts its `get` calls, run a diff, and check that the count stays at zero while the updates match those from an `ArrayList` with the same content. A second test should change such a list between two diffs on the same holder and expect the second result to reflect the change. A third should alter the list after a diff and check that `getItem` returns the altered entry.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DiffItemsHolder<VD extends DiffItem<VD>>
         extends DiffUtil.Callback {
@@ -22,9 +23,15 @@
 
     private final List<VD> items;
 
+    // The lists the diff callbacks read by position. Each is filled on the first lookup of a diff
+    // and dropped when DiffUtil asks for the matching size, which it does before comparing.
+    private List<VD> previousLookup;
+
+    private List<VD> newLookup;
+
     public DiffItemsHolder(List<VD> previousList, List<VD> newList) {
         // A null list is treated as empty. A given list is stored as is, with no copy, so the
-        // adapter reads the caller's own list.
+        // adapter reads the caller's own list. Only the diff callbacks may read from a copy.
         previousItems = previousList == null ? new ArrayList<>() : previousList;
         items = newList == null ? new ArrayList<>() : newList;
     }
@@ -41,28 +48,53 @@
 
     @Override
     public int getOldListSize() {
+        previousLookup = null;
         return previousItems.size();
     }
 
     @Override
     public int getNewListSize() {
+        newLookup = null;
         return items.size();
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return areItemsTheSame(previousItems.get(oldItemPosition), items.get(newItemPosition));
+        return areItemsTheSame(previousItemAt(oldItemPosition), newItemAt(newItemPosition));
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return areContentsTheSame(previousItems.get(oldItemPosition), items.get(newItemPosition));
+        return areContentsTheSame(previousItemAt(oldItemPosition), newItemAt(newItemPosition));
     }
 
     // The previous item is handed to the view holder as the change payload.
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return previousItems.get(oldItemPosition);
+        return previousItemAt(oldItemPosition);
+    }
+
+    private VD previousItemAt(int position) {
+        if (previousLookup == null) {
+            previousLookup = lookupOf(previousItems);
+        }
+        return previousLookup.get(position);
+    }
+
+    private VD newItemAt(int position) {
+        if (newLookup == null) {
+            newLookup = lookupOf(items);
+        }
+        return newLookup.get(position);
+    }
+
+    /**
+     * Returns a list with fast access by position: the given list itself if it already has that,
+     * otherwise an indexed copy. Without the copy, a linked list would be walked again for both
+     * items of every comparison.
+     */
+    private static <T> List<T> lookupOf(List<T> list) {
+        return list instanceof RandomAccess ? list : new ArrayList<>(list);
     }
 
     public VD getItem(int position) {
